When an image bean is serialized while its upload is still running, the copy that comes back is misleading. Its upload task is gone, but it still claims to be uploading and shows the old partial progress. Nothing will ever finish that upload, and a screen that receives such a copy cannot tell it apart from one with a live upload.

A restored bean whose upload was in flight should say that the upload was interrupted and must be started again. It should no longer claim to be uploading or show stale progress. Attaching a fresh upload should clear that mark.

The bean implements Serializable and marks `uploadTask` as transient, so `COSXMLUploadTask` never has to be serializable. The header comment states the result: a restored instance has a null task, and every other field survives. That includes `uploading` and `progress`. If the bean is written while `uploading` is true and `progress` is 0.4, the copy read back has `uploading` true, `progress` 0.4 and `getUploadTask()` null. No task exists that could move the progress forward or reset the flag, so the copy keeps that state permanently. The bean is probably serialized when it is handed to another screen through an intent extra, and the preview screen reads `localPath` from such a copy.

The flags are read directly for display. `ImageSelect` passes `isUploading()` to `setFm`, and the list view passes `getProgress()` to `setProgress`. A restored copy therefore shows an upload indicator at 40 percent that never moves. The only sign that something is wrong is a null task, and callers check that only in a few places. It should not be their job to infer "interrupted" from a missing transient field.

The bean already knows exactly when its state stops being true, which is during deserialization. That makes a private `readObject` the natural place for the fix. It calls `defaultReadObject()` first, so every field is restored as before. Then, if `uploading` is set, it clears that flag, sets `progress` to 0 and records a new `interrupted` flag. I do not also test for `uploadTask == null`, because the task is transient and is always null at that point. Progress returns to zero because the lost task cannot be resumed through this object, so any new upload starts from the beginning.

I considered two alternatives. One is to clear `uploading` without adding a flag. The copy would then look exactly like a bean that was never uploaded, and the caller could not offer a retry. The other is to rewrite `statusText`. I leave that field untouched. It is a caller-facing label that starts at "正在上传图片", and choosing new wording belongs to the view code, not the model. The new flag is a plain boolean with a getter and setter, like `uploading` and `selected`. It is not transient, so a bean that is restored and serialized again still reports the interruption.

The mark must go away once the upload really restarts. Callers attach a new task through `setUploadTask`, so that setter clears `interrupted` whenever it receives a non-null task. Passing null leaves the flag alone, because detaching a task says nothing about whether the image has been uploaded. A caller that handles the retry differently can still clear the flag with `setInterrupted(false)`.

Every existing caller keeps getting what it gets today from beans that were never serialized. Nothing changes in the getters or setters apart from `setUploadTask` clearing the new flag. `count` still starts at 1, `remoteUrl` still starts empty and the default status text is unchanged. For a restored bean that was not uploading, `readObject` changes nothing. The header comment says that the other fields survive unchanged, which is now only partly true, so it has to describe the interrupted case. The `uploadTask` field comment stays accurate. The new `readObject` needs imports for `ObjectInputStream` and `IOException`.

There is one edge case to check. If some completion path leaves `uploading` true after `key` and `url` are filled, a restored copy of that bean would be marked interrupted even though its upload finished. The flag is the only signal the bean has, so I trust it, but whether completion clears it should probably be checked in the upload callback.

A test should serialize a bean with `setUploading(true)`, `setProgress(0.4f)` and a status text, then read it back. It should assert that `isUploading()` is false, `getProgress()` is 0, `isInterrupted()` is true and that status text, local path and index are unchanged. A second case should round-trip a bean that is not uploading and find `isInterrupted()` false and progress untouched. A third should check that `setUploadTask` with a task clears the flag, while `setUploadTask(null)` leaves it set.

@@ -2,13 +2,16 @@
  * Holds one picked image's state for a selection and upload list: local path and media type,
  * upload progress, flag and status text, and the remote bucket, key and URLs once uploaded, plus
  * list index, selection, height and count. It is Serializable, but the upload task is transient,
- * so an instance restored through Java serialization comes back with a null task while the other
- * fields survive.
+ * so an instance restored through Java serialization comes back with a null task. An upload that
+ * was still running when the instance was written is then reported as interrupted: the uploading
+ * flag is cleared and progress goes back to zero, while the other fields survive.
  */
 package com.cylerio.zxsq.widget.imageselect;
 
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageSelectBean implements Serializable {
@@ -34,6 +37,11 @@
     private boolean selected;
     private boolean uploading;
     /**
+     * Set when an upload was still running at the time this instance was serialized, so it has to
+     * be started again; cleared once a new upload task is attached.
+     */
+    private boolean interrupted;
+    /**
      * Defaults to an empty string rather than null.
      */
     private String remoteUrl = "";// 已获得的网络图片
@@ -88,6 +96,20 @@
 
     public void setUploadTask(COSXMLUploadTask uploadTask) {
         this.uploadTask = uploadTask;
+        if (uploadTask != null) {
+            interrupted = false;
+        }
+    }
+
+    /**
+     * Whether an upload was cut off by serialization and still needs to be started again.
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    public void setInterrupted(boolean interrupted) {
+        this.interrupted = interrupted;
     }
 
     public boolean isUploading() {
@@ -163,4 +185,17 @@
         this.bucket = bucket;
     }
 
+    /**
+     * Restores the serialized fields. The upload task is transient and comes back null, so a bean
+     * that was uploading cannot still be uploading: it is marked interrupted and its progress reset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (uploading) {
+            uploading = false;
+            progress = 0;
+            interrupted = true;
+        }
+    }
+
 }
